SegmentConstants only holds request key strings, yet it is declared as an ordinary public class. Anyone can instantiate it, which yields a useless object, or extend it to reach the keys by inheritance instead of by qualified or static-imported references. The class should follow the usual constants-holder form: not instantiable, not extendable. Every key and its string value must stay exactly as it is, since the values are what gets sent.

Today the class is declared `public class SegmentConstants` and has no constructor. Java therefore gives it an implicit public no-argument constructor. Its whole body is a list of `public static final String` keys, each a plain literal such as `segment_deleteSegment` or `route_updateRoutebookWithTrack`. Nothing in it depends on an instance. Still, `new SegmentConstants()` compiles and produces an object with no use. A class elsewhere could also write `extends SegmentConstants` and use the keys unqualified through inheritance. That hides where a key comes from, and the header comment warns that key text matters.

The clearer idiom for a holder of static constants is a final class with a private constructor. Both routes are then closed, and the declaration itself says the class is a namespace for keys. I looked at the other shapes the code might suggest. An interface holding the constants is the older constant-interface pattern and invites exactly the inheritance I want to stop. An enum would change each key's type from String to an enum value, so every caller passing these to a request API would break. Building each key from a shared `segment_` or `route_` prefix would not touch the real weakness and would rewrite every value line for nothing. So the keys stay literal strings, and only the class's shape changes.

This touches three places. The class declaration gains `final`. The empty lines at the end of the body, after `ROUTEBOOK_UPDATE_ROUTEBOOK_WITH_TRACK`, give way to a private constructor with a short Javadoc explaining why it exists. I leave its body empty rather than throwing. Nothing inside the class calls it, and a thrown error would add a new message text and behaviour that nobody needs. The header comment gains one sentence saying the class only holds the keys and cannot be instantiated or extended, so the documentation matches the new declaration.

Compatibility is the main edge case. Every field keeps its name, its `public static final String` modifiers and its exact value. Fields initialised with string literals stay compile-time constants, so callers that use them in switch labels or annotations keep working, and already-compiled callers that inlined the values see no difference. The only code that stops compiling is code that calls `new SegmentConstants()` or subclasses it. Nothing in the program is known to refer to this class that way, and accessing the keys should probably only ever go through `SegmentConstants.X` or a static import. Whether any other module instantiates it reflectively still has to be checked, but that would be an odd thing to do with a class of string keys.

Two examples. `SegmentConstants.SEGMENT_GET_SEGMENT_COMMENTS` evaluates to `segment_getSegmentCommentsMore` before and after. `SegmentConstants.ROUTEBOOK_CREATE_ROUTEBOOK_BY_ROUTEBOOK` evaluates to `route_createRoutebookByRoutebook` before and after. In contrast, `new SegmentConstants()` compiles today and returns an empty instance; afterwards it fails to compile because the constructor is private. Likewise `class Foo extends SegmentConstants` compiles today and becomes an error once the class is final.

A test should pin down that a few representative keys still hold their exact string values, including the two route keys and the ones whose names differ from their text. It should also check, by reflection, that the class is final and that its only declared constructor is private. That guards the shape without relying on a compile failure.

@@ -3,11 +3,12 @@
  * segment lookups and searches, creation and update, comments, sub-segments, user records,
  * deletion and route book creation. Each key is a plain string made of an area prefix and an
  * action name after the underscore, and the string is the value sent, so renaming a constant is
- * harmless but editing its text is not.
+ * harmless but editing its text is not. The class only holds these keys and cannot be
+ * instantiated or extended.
  */
 package cn.cydavex.blackbirdinternational.constant.segment;
 
-public class SegmentConstants {
+public final class SegmentConstants {
 
     public static final String SEGMENT_GET_CURRENT_RECORD_SEGMENT_TOP = "segment_getCurrentRecordSegmentTop";
     public static final String SEGMENT_GET_RECORD_SEGMENT_INFO = "segment_getRecordSegmentInfo";
@@ -53,5 +54,9 @@
     public static final String ROUTEBOOK_CREATE_ROUTEBOOK_BY_ROUTEBOOK = "route_createRoutebookByRoutebook";
     public static final String ROUTEBOOK_UPDATE_ROUTEBOOK_WITH_TRACK = "route_updateRoutebookWithTrack";
 
-
+    /**
+     * Holds request keys only; refer to them through the class name or a static import.
+     */
+    private SegmentConstants() {
+    }
 }
